The scanner can either walk the whole tree below each source or, with child entries turned off, list only the roots themselves. Nothing in between is possible. Callers that want a quick, bounded overview of a deep folder, such as its first one or two levels, have to pay for a full recursive walk. There should be a way to cap how many directory levels get listed.

Today a subdirectory met during a listing goes through scanChild. It is counted in dirCount of its parent and every ancestor. Then, if keepChildren is true, it gets a child ScanEntry that doWork later pushes and lists. keepChildren is therefore all or nothing. With it on, the scan descends as far as the tree goes. With it off, only the root entries are ever listed. A properties view or a cleanup dialog that only needs a shallow picture of a huge directory has no middle setting.

I want a depth limit that is set before doWork, next to setKeepChildren. Roots sit at level 0. A subdirectory gets a child entry only if it would sit at or below the limit, which means the depth of the entry being listed must be strictly less than the limit. A negative limit is the default and keeps today's unbounded walk, so existing callers such as the transfer task, the notifier and the remnant-folders dialog behave exactly as before. A limit of 0 behaves like keepChildren set to false.

The depth comes from walking the parent chain, which scanChild already sets for every child it creates; roots have no parent. I prefer this to storing a depth field in ScanEntry, because ScanEntry is a public record that callers read, and the chain is short. Gating the existing child-creation branch in scanChild keeps one decision point. That branch is reached both from the listing loop in doWork and from the streamed handleResult code 11 path, so the limit covers both paths without a second check.

A directory beyond the limit is still counted as a directory in its parent and ancestors, because the dirCount increment runs before the gate and propagateStats runs after it whatever the gate decides. Its contents are never listed, though, so size, fileCount and the category totals exclude everything below it. That is the same trade-off keepChildren=false already makes, and the setter's comment has to say so. The existing comments on keepChildren and scanChild stay true.

Take a root /a containing /a/b/c/f.txt of 10 bytes. Today the root ends with dirCount 3 (itself, b and c), fileCount 1 and size 10. With the limit at 1, /a is listed and b gets an entry, because the depth of /a is 0, which is less than 1. When b is listed, c is counted, but the depth of b is 1, so c gets no entry and is never listed. The root ends with dirCount 3, fileCount 0 and size 0. A test should pin down exactly this example. It should also check that a limit of 0 matches keepChildren=false, and that the default of -1 gives the same totals as today.

@@ -250,6 +250,29 @@
     }
 
     /**
+     * Limits how many directory levels below the roots get listed: roots are level 0, and a
+     * subdirectory deeper than the limit is still counted as a directory in its ancestors but gets
+     * no child entry, so its contents are not scanned. A negative limit, the default, scans the
+     * whole tree. Like setKeepChildren, this must be called before doWork.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    private int maxDepth = -1;
+
+    // Number of ancestors above the entry, so a root has depth 0
+    private int depthOf(ScanEntry scanEntry) {
+        int depth = 0;
+        ScanEntry parent = scanEntry.parent;
+        while (parent != null) {
+            depth++;
+            parent = parent.parent;
+        }
+        return depth;
+    }
+
+    /**
      * The first matching test wins, in the order image, video, audio, document, then five archive
      * formats; anything else counts as other. Each call adds one to a count and the given size to
      * that category's size.
@@ -310,7 +333,9 @@
             if (file.getFileType().isDirectory()) {
                 scanEntry.dirCount++;
                 progress.doneCount++;
-                if (this.keepChildren) {
+                // The child would sit one level below scanEntry, so it is kept only while that
+                // level is within maxDepth.
+                if (this.keepChildren && (this.maxDepth < 0 || depthOf(scanEntry) < this.maxDepth)) {
                     ScanEntry child = new ScanEntry();
                     child.path = file.getPath();
                     child.parent = scanEntry;
